The pop-up controller listens for three local broadcasts: close, button tap and destroy. Only the tap broadcast has a matching helper that builds the intent. Each action name and extra key is a bare string literal, and the literals are repeated between the receivers and that helper. Any other code that sends a close or destroy broadcast has to copy those strings by hand, and a single typo silently loses the callback and its analytics. We need one shared definition of the actions and keys, ready-made intents for close and destroy, and reading of extras that can be tested without a live receiver. The strings sent today must stay exactly the same.

The constructor registers three anonymous receivers with LocalBroadcastManager. Each one filters on a string literal: "net.nortavan.logpop.close", "net.nortavan.logpop.tapButton" and "net.nortavan.logpop.destroyPopUp". The close and tap receivers read extras by more literals: "messageRuleId", "variationId", "buttonIndex" and "userParam". buildTapIntent repeats the tap action and all four keys as its own literals. The comment above it admits the weakness: the action and keys "must stay in step with the tapButton receiver above". Nothing enforces that. It only holds while someone keeps the two copies equal.

The gap is wider for close and destroy. This class has no sender for those broadcasts. Whatever code dismisses a pop-up probably builds its close and destroy intents elsewhere, with its own copies of the same literals. If such an intent carried "net.nortavan.logpop.closed", the IntentFilter would not match. No receiver would run, onClosed would never reach the listener, AnalyticsPopUpListener would log nothing, and nothing would be reported. The destroy case is worse. The destroy receiver is the only thing in this class that resets showing, so a mismatched destroy action would leave showing stuck at true.

What I want is one place in this class that names every action and key. The receivers and every intent builder should refer to those names. I will add package-private static final String constants: ACTION_CLOSE, ACTION_TAP_BUTTON, ACTION_DESTROY_POP_UP, and EXTRA_MESSAGE_RULE_ID, EXTRA_VARIATION_ID, EXTRA_BUTTON_INDEX, EXTRA_USER_PARAM. Their values are exactly today's literals. The broadcasts never leave the process, but intents may already be built elsewhere from the old literals, so the values must not drift by a character. Package-private visibility lets the click handlers and any other sender in the package reuse them without making them public API.

Next, the close and destroy broadcasts get builders alongside buildTapIntent. buildCloseIntent takes a rule id and a variation id and puts them under the same keys the close receiver reads. buildDestroyIntent returns an intent carrying only ACTION_DESTROY_POP_UP, because the destroy receiver reads no extras. buildTapIntent keeps its signature and its output. It will simply use the constants instead of its own literals. BasicClickHandler and ListClickHandler call it with four arguments, so they compile and get the same intent as before.

The third piece is the reading side. Today the CloseInfoBuilder and ButtonTapInfoBuilder chains are written inline inside onReceive, so the mapping from intent to info object can only be exercised by sending a real broadcast. I will move each chain into a static method, readCloseInfo(Intent) and readTapInfo(Intent), next to the builders. Each writer then sits beside its reader. A unit test can build an intent, read it back and compare fields, with no LocalBroadcastManager involved. The receivers become short: build the info, log verbose, call the listener.

I considered replacing the anonymous receivers with named inner receiver classes, or centralising everything in a separate contract class. Named receivers would not remove the duplicated strings, which are the actual problem. A separate class would move the contract away from the receivers that define it, and would force a new file onto callers for no gain. Keeping the constants, builders and readers in this class matches how buildTapIntent is already placed and called.

Behaviour inside the receivers has to stay exactly as it is. readCloseInfo and readTapInfo are called inside the existing try blocks. A RuntimeException thrown while building the info is therefore still caught and logged through Logger.infoLogger.logError("LogPop"), as it is now. The verbose log still happens after the info is built and before the listener call. The defaults stay too. A missing rule id or userParam becomes null, and a missing variationId or buttonIndex becomes -1. The comments that state those defaults move from the receiver bodies to the javadoc of the readers, so they stay accurate. The API-level guard around registration is untouched, and so are the showing reset and the wrapping of the listener in AnalyticsPopUpListener.

Two examples show the effect. buildTapIntent("r1", 3, 0, "p") produces action "net.nortavan.logpop.tapButton" with messageRuleId "r1", variationId 3, buttonIndex 0 and userParam "p", both now and after the change. readTapInfo on that intent yields a ButtonTapInfo with the same four values, where today that mapping only runs inside onReceive. In the second example, an intent with action "net.nortavan.logpop.close" and no extras gives a CloseInfo with a null rule id and variationId -1 today. readCloseInfo gives the same.

Edge cases are few. buildCloseIntent accepts a null rule id, exactly as buildTapIntent already accepts a null rule id and null userParam. putExtra stores the null and getStringExtra returns null on the other side. Passing -1 as a variation id cannot be told apart from a missing extra. That is true of the tap path today, and I am not changing it. buildDestroyIntent has no parameters and returns a fresh intent on each call, so no shared mutable intent exists.

Comments need adjusting as well. The comment above buildTapIntent currently says the keys must stay in step with the receiver. After the change the constants provide that guarantee, so the comment should say so and still mention that ListClickHandler reports list taps through the method. The class header still describes the flow correctly: close and tap intents become CloseInfo and ButtonTapInfo, the destroy intent resets showing, and buildTapIntent produces what the tap receiver reads. It can stay as it is.

Nothing outside the class has to change for this to compile. Existing senders keep working because every value is identical. Moving the code that probably sends close and destroy broadcasts over to the new builders is a follow-up. It is worth doing, but it is not needed here.

Tests should pin down the contract rather than the implementation. readCloseInfo(buildCloseIntent(id, v)) should return id and v. readTapInfo(buildTapIntent(id, v, b, u)) should return all four values. Both readers should return null and -1 on an intent with no extras. Each constant should equal its current literal, so that an accidental rename fails loudly instead of silently dropping broadcasts. buildDestroyIntent().getAction() should equal ACTION_DESTROY_POP_UP.

@@ -19,6 +19,17 @@
 
 /** Message controller. Use only internally by {@link PopUpControllers} */
 public final class PopUpController {
+    /** Broadcast actions. The values are the wire contract and must not change. */
+    static final String ACTION_CLOSE = "net.nortavan.logpop.close";
+    static final String ACTION_TAP_BUTTON = "net.nortavan.logpop.tapButton";
+    static final String ACTION_DESTROY_POP_UP = "net.nortavan.logpop.destroyPopUp";
+
+    /** Extra keys read by the close and tapButton receivers. */
+    static final String EXTRA_MESSAGE_RULE_ID = "messageRuleId";
+    static final String EXTRA_VARIATION_ID = "variationId";
+    static final String EXTRA_BUTTON_INDEX = "buttonIndex";
+    static final String EXTRA_USER_PARAM = "userParam";
+
     final PopUpListener listener;
 
     private final Context context;
@@ -50,13 +61,7 @@
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             try {
-                                // A missing extra becomes a null rule id or a variationId of -1.
-                                final CloseInfo info = new CloseInfoImpl.CloseInfoBuilder()
-                                        .setMessageRuleId(intent.getStringExtra(
-                                                "messageRuleId"))
-                                        .setVariationId(intent.getIntExtra(
-                                                "variationId", -1))
-                                        .build();
+                                final CloseInfo info = readCloseInfo(intent);
                                 Logger.silentLogger.verbose("LogPop");
                                 listener.onClosed(info);
                             } catch (RuntimeException e) {
@@ -64,25 +69,14 @@
                             }
                         }
                     },
-                    new IntentFilter("net.nortavan.logpop.close")
+                    new IntentFilter(ACTION_CLOSE)
             );
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             try {
-                                // A missing variation or button index defaults to -1, and a
-                                // missing userParam becomes null.
-                                final ButtonTapInfo info = new ButtonTapInfoImpl.ButtonTapInfoBuilder()
-                                        .setMessageRuleId(intent.getStringExtra(
-                                                "messageRuleId"))
-                                        .setVariationId(intent.getIntExtra(
-                                                "variationId", -1))
-                                        .setButtonIndex(intent.getIntExtra(
-                                                "buttonIndex", -1))
-                                        .setUserParam(intent.getStringExtra(
-                                                "userParam"))
-                                        .build();
+                                final ButtonTapInfo info = readTapInfo(intent);
                                 Logger.silentLogger.verbose("LogPop");
                                 listener.onTapped(info);
                             } catch (RuntimeException e) {
@@ -90,7 +84,7 @@
                             }
                         }
                     },
-                    new IntentFilter("net.nortavan.logpop.tapButton")
+                    new IntentFilter(ACTION_TAP_BUTTON)
             );
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     new BroadcastReceiver() {
@@ -100,22 +94,62 @@
                             showing = false;
                         }
                     },
-                    new IntentFilter("net.nortavan.logpop.destroyPopUp")
+                    new IntentFilter(ACTION_DESTROY_POP_UP)
             );
         }
     }
 
     /**
-     * The action and extra keys must stay in step with the tapButton receiver above;
+     * Builds a tapButton broadcast from the same constants the tapButton receiver reads;
      * ListClickHandler reports list taps through this method.
      */
     static Intent buildTapIntent(String msgRuleId, int variationId, int buttonIndex, String userParam) {
-        Intent intent = new Intent("net.nortavan.logpop.tapButton");
-        intent.putExtra("messageRuleId", msgRuleId);
-        intent.putExtra("variationId", variationId);
-        intent.putExtra("buttonIndex", buttonIndex);
-        intent.putExtra("userParam", userParam);
+        Intent intent = new Intent(ACTION_TAP_BUTTON);
+        intent.putExtra(EXTRA_MESSAGE_RULE_ID, msgRuleId);
+        intent.putExtra(EXTRA_VARIATION_ID, variationId);
+        intent.putExtra(EXTRA_BUTTON_INDEX, buttonIndex);
+        intent.putExtra(EXTRA_USER_PARAM, userParam);
         return intent;
     }
 
+    /**
+     * Builds a close broadcast with the action and extras the close receiver reads.
+     */
+    static Intent buildCloseIntent(String msgRuleId, int variationId) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.putExtra(EXTRA_MESSAGE_RULE_ID, msgRuleId);
+        intent.putExtra(EXTRA_VARIATION_ID, variationId);
+        return intent;
+    }
+
+    /**
+     * Builds a destroyPopUp broadcast; the receiver reads no extras and resets showing.
+     */
+    static Intent buildDestroyIntent() {
+        return new Intent(ACTION_DESTROY_POP_UP);
+    }
+
+    /**
+     * Reads a close broadcast. A missing extra becomes a null rule id or a variationId of -1.
+     */
+    static CloseInfo readCloseInfo(Intent intent) {
+        return new CloseInfoImpl.CloseInfoBuilder()
+                .setMessageRuleId(intent.getStringExtra(EXTRA_MESSAGE_RULE_ID))
+                .setVariationId(intent.getIntExtra(EXTRA_VARIATION_ID, -1))
+                .build();
+    }
+
+    /**
+     * Reads a tapButton broadcast. A missing variation or button index defaults to -1, and a
+     * missing userParam becomes null.
+     */
+    static ButtonTapInfo readTapInfo(Intent intent) {
+        return new ButtonTapInfoImpl.ButtonTapInfoBuilder()
+                .setMessageRuleId(intent.getStringExtra(EXTRA_MESSAGE_RULE_ID))
+                .setVariationId(intent.getIntExtra(EXTRA_VARIATION_ID, -1))
+                .setButtonIndex(intent.getIntExtra(EXTRA_BUTTON_INDEX, -1))
+                .setUserParam(intent.getStringExtra(EXTRA_USER_PARAM))
+                .build();
+    }
+
 }
